The list of other people's speakers shows each battery as a plain percentage in the same color as every other row. A speaker that is nearly flat looks just like a full one, so the user has to read every number to spot a speaker that may soon drop off. Rows whose battery is at or below a low level should stand out in red, and every other row should keep its normal look. The screen should be able to choose that level or turn the warning off. Screens that set nothing should get a sensible default.

Right now onBindViewHolder sets the battery text to bean.battery followed by a percent sign, and that is all it does with the battery. The Wi-Fi value is turned into one of three icons with the thresholds 60 and 25, so the signal has a visual scale. The battery has none. The number is the only cue, and a row showing "5%" looks the same as a row showing "95%" apart from its digits. For a list whose job is to show the state of nearby speakers, that is a real gap. A low battery is the state most worth noticing.

I want the battery text drawn in red when the level is at or below a threshold, with a default that callers get without doing anything. I will use 20, a common low-battery mark. Callers should also be able to change the threshold. The fragment builds the adapter with the context and the list and then calls setOnOtherSpeakerItemClick. Neither of those should have to change. So the threshold becomes an adapter field that starts at the default, plus a public setter and getter. I also expose the default as a public constant so a screen can restore it by name.

I use red through android.graphics.Color rather than a new color resource. I do not want to add a resource in this file's change, and Color is part of the platform the adapter already uses. The constant is private. If the project later adds a themed color, only that one line needs to change.

The subtle part is view recycling. RecyclerView reuses holders, so a holder that once showed a 10% speaker may later be bound to an 80% speaker. If I only call setTextColor in the low case, the red stays on the recycled row. The wrong fix would be to hard-code a "normal" color in the other branch, because that would override whatever the other_speaker_item layout defines. Instead, SpeakerHolder keeps the ColorStateList it gets from tvBattery.getTextColors() right after findViewById, before anything has changed it. The non-low branch puts that state list back. The layout stays in charge of the normal look, including any pressed or disabled states it may define. This needs an import of android.content.res.ColorStateList next to the one for Color.

The comparison is "at or below", so a battery equal to the threshold counts as low. With the default, a speaker at 20 is red and one at 21 is not. Some screen may want no warning at all, so a negative threshold turns it off. The check first requires mLowBatteryThreshold >= 0 and only then compares bean.battery <= mLowBatteryThreshold. Battery levels are not negative, so with a threshold of -1 even a 0% speaker keeps the normal color. A threshold of 0 still flags a completely empty speaker, which is what someone passing 0 would expect. I keep this check in a small private isLowBattery method so the bind code reads clearly. The rule then lives in one spot if it later needs, say, a charging exception. This rests on bean.battery being an int, which its use next to bean.wifi and the percent formatting suggest, but that still has to be checked against the bean.

When the threshold changes, rows already on screen are showing the old decision. The setter calls notifyDataSetChanged so they rebind. It returns early when the value is unchanged, so a screen that sets the same threshold on every resume does not cause a needless full rebind. notifyDataSetChanged is heavier than per-item notifications, but this list is small and a threshold change affects any row, so narrowing it is not worth the code.

Nothing else about the row changes. The text is still bean.battery plus "%", the name still comes from bean.device.getName(), and the Wi-Fi steps and the click handling through the tagged position stay as they are. The fragment's onItemClick keeps getting the same positions. The header comment and the class Javadoc describe what a row shows, so I update both to mention the low-battery color. That keeps them from describing a row that no longer matches.

Two examples. Take a bean with battery 15 and wifi 70. Today it shows "15%" in the layout's text color and the high signal icon. After the change it shows "15%" in red with the same icon. Now take a bean with battery 45 bound into a holder that was last used for that 15% speaker. Today the color never changes, so there is nothing to restore. After the change the non-low branch restores the saved state list, and "45%" appears in the layout's color instead of carrying over the red.

A test should pin the boundaries: battery 20 is red and 21 is not under the default, and a threshold of -1 leaves battery 0 uncolored. It should also bind a low bean and then a normal bean into the same holder and check that the text color matches the layout's original state list. Finally, it should check that setLowBatteryThreshold with a new value triggers a data-set change and that repeating the same value does not.

@@ -1,11 +1,14 @@
 /*
  * Lists speakers that are not the user's, with the name, a Wi-Fi signal icon and the battery
- * level. The signal value is mapped to one of three icons, and a row tap gives its tagged position
- * to the listener set with setOnOtherSpeakerItemClick.
+ * level. The signal value is mapped to one of three icons, a battery at or below the low-battery
+ * threshold is drawn in red, and a row tap gives its tagged position to the listener set with
+ * setOnOtherSpeakerItemClick.
  */
 package com.ixbelia.soundbox.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +23,20 @@
 
 /**
  * The speakers on the LAN that are not the user's: name, Wi-Fi signal and battery of the last status.
+ * A battery at or below the low-battery threshold is shown in red.
  * A tap hands the row's position to the listener.
  */
 public class OtherSpeakerAdapter extends RecyclerView.Adapter<OtherSpeakerAdapter.SpeakerHolder> implements View.OnClickListener {
 
+    /** Battery level used until setLowBatteryThreshold is called. */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+
+    private static final int LOW_BATTERY_COLOR = Color.RED;
+
     private Context mContext;
     private List<OtherSpeakerBean> mList;
     private OnOtherSpeakerItemClick mClick;
+    private int mLowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
 
     public interface OnOtherSpeakerItemClick {
         void onItemClick(int position);
@@ -43,6 +53,26 @@
         mClick = click;
     }
 
+    /**
+     * Sets the battery level at or below which a speaker's battery text is drawn in red. A
+     * negative value turns the warning off. Rows already on screen are redrawn.
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        if (threshold == mLowBatteryThreshold) {
+            return;
+        }
+        mLowBatteryThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public int getLowBatteryThreshold() {
+        return mLowBatteryThreshold;
+    }
+
+    private boolean isLowBattery(OtherSpeakerBean bean) {
+        return mLowBatteryThreshold >= 0 && bean.battery <= mLowBatteryThreshold;
+    }
+
     @Override
     public SpeakerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SpeakerHolder(LayoutInflater.from(mContext).inflate(R.layout.other_speaker_item, parent, false));
@@ -56,6 +86,13 @@
         holder.tvName.setText(bean.device.getName());
         // The battery number is shown with a percent sign, e.g. 80 becomes "80%".
         holder.tvBattery.setText(bean.battery + "%");
+        // A low battery is drawn in red; other rows get back the layout's own color, since the
+        // holder may have shown a low speaker before.
+        if (isLowBattery(bean)) {
+            holder.tvBattery.setTextColor(LOW_BATTERY_COLOR);
+        } else {
+            holder.tvBattery.setTextColor(holder.batteryColors);
+        }
         // the same signal steps as the list of my speakers
         if (bean.wifi >= 60) {
             holder.ivWifi.setImageResource(R.drawable.icon_wifi_signal_h);
@@ -83,12 +120,15 @@
         TextView tvName;
         TextView tvBattery;
         ImageView ivWifi;
+        /** The battery text colors from the layout, restored on rows that are not low. */
+        ColorStateList batteryColors;
 
         SpeakerHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             // The battery text goes into the view with id tv_electric.
             tvBattery = (TextView) itemView.findViewById(R.id.tv_electric);
+            batteryColors = tvBattery.getTextColors();
             ivWifi = (ImageView) itemView.findViewById(R.id.iv_wifi);
         }
     }
